Every time a lottery config arrives, `items` is emptied and then refilled one row at a time. A draw always requests a new config, so the list is torn down after each draw even when it has the same number of rows as before. Anything observing `items` sees an empty list in between, which can cost the user row animations and scroll position.

A reload should update the existing list in place, without emptying it first unless the new config has no rows. The final contents, `emptyState`, the cached user's status fields and the order of posted events must stay as they are.

The `lottery_config` branch of `onSuccess` does all the work for a config. It copies `a1Status2` and `versionA12` into the cached user, calls `items.clear()`, adds one new `LotteryItemViewModel` per entry of `items2`, sets `emptyState` and finally posts the config on `configLiveData`. The final state is right. The weakness is the route to it, because `items` is an `ObservableArrayList` and reports each of those steps to its observers.

This matters because reloads are routine. The `lottery_draw` branch calls `requestLotteryConfig()` before it posts true on `drawLiveData`, so each successful draw leads to another config response. A draw probably changes little about the rows, yet the list goes through a full teardown. An adapter that listens to `items` is told that every row has gone, and then that unrelated rows have arrived one by one. A recycler view has no means of matching the old rows to the new ones after that, so it can lose its scroll anchor and animate the whole list.

Take a list of three rows and a config that again has three. Today `clear()` reports the removal of three rows, `items.size` is 0, and three separate insertions follow, which makes four notifications. With the new behaviour the three positions are replaced by `set`, so there are three change notifications and the size stays at 3 throughout. The rows at positions 0 to 2 keep their places and are simply bound again.

The sizes can also differ. Going from five rows to three, I remove index 4 and then index 3, and replace positions 0 to 2. Going from two rows to four, I replace positions 0 and 1, and append the other two with one `addAll`, which reports a single insertion of two rows at position 2. Removing from the end means that no surviving position shifts while the loop runs. On the first load nothing is there to replace, so all rows arrive as one insertion instead of one per row.

I considered comparing old and new rows so that unchanged ones produce no notification at all. That needs a reliable identity and a content comparison for the entries of `items2`, and nothing in this code establishes either one. Guessing at a key could leave a stale row on screen after a draw, which is worse than binding a row again. Updating by position needs no such knowledge, and it always installs the view models built from the latest config.

Another option is to keep `clear()` and follow it with a single `addAll`. This would cut the number of notifications to two, but observers would still see the list go empty, and the removal of all rows is the part that does the harm. Replacing the `ObservableArrayList` itself is not attractive either, since `items` is a public `val` and the layout probably binds to it directly.

An empty result needs its own path. A null `items2` currently leaves the list empty and `emptyState` true, and an empty `items2` has the same effect. I treat both as an empty list of rows and call `items.clear()` in that case, which reports one removal instead of one per row. Here the list really is meant to become empty, so clearing it is correct.

The order of the effects has to survive the rewrite. The cached user's `a1Status` must be set before `configLiveData` fires, because the activity's button logic reads it. `emptyState` must be computed after `items` has its final content, and the config is still posted last. I keep the two assignments to the cached user exactly as they are, each going through `LoginManager.getInstance().userInfo`. One small difference is that all the `LotteryItemViewModel` instances are now built before the list is touched, so the list is never left half filled if building one of them fails.

For structure, I move the config handling out of the `when` branch into a private function, and put the list update into a second one. The branch then only casts the response and delegates, and the position logic can be read apart from the status fields. Both functions are private, and `items`, `emptyState` and `requestLotteryConfig` keep their names and types. `LotteryItemViewModel` is typed on `LotteryViewModel`, and the activity's binding returns that class from `getViewModel()`, so neither is affected.

The one thing that outside code can notice is the kind of notification: observers of `items` now receive changes where they used to receive a removal followed by insertions. Data binding's list callback has a dedicated method for this, and `LotteryAdapter` probably passes it on to the recycler view as a range change. That still has to be checked, because an adapter that ignored changes would keep showing the old rows.

A test should register a list-changed callback on `items` and feed configs through `onSuccess`. The cases to pin down are equal size, shrinking, growing, first load, and null or empty `items2`. Each should check the final size and order, the resulting `emptyState`, and that `items` is never empty during a reload from one non-empty config to another. One more check should observe `configLiveData` and confirm that the user's `a1Status` and the rows are already up to date when the event arrives. The comments that describe a rebuild also need rewording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Issues lottery requests and turns successful responses into UI state. onSuccess switches on the
- * request's action id, copies status fields from a config into the cached user, and rebuilds the
- * item list and empty flag. It then posts each result on one of liveDataStore's EventLiveData
- * streams for LotteryActivity to observe. A draw result triggers another config request before its
- * own event is posted.
+ * request's action id, copies status fields from a config into the cached user, and updates the
+ * item list in place together with the empty flag. It then posts each result on one of
+ * liveDataStore's EventLiveData streams for LotteryActivity to observe. A draw result triggers
+ * another config request before its own event is posted.
  */
 package com.beltavex.game.lottery
 
@@ -31,6 +31,11 @@
     val liveDataStore = LotteryLiveDataStore()
 
     val itemSource: LotteryAdapter<LotteryItemViewModel> = LotteryAdapter()
+
+    /**
+     * The rows of the latest config. A reload changes them in place, so observers see an empty list
+     * only when the config has no rows.
+     */
     val items: ObservableArrayList<LotteryItemViewModel> = ObservableArrayList()
     val itemBinding: ObservableItemList<LotteryItemViewModel> =
         ObservableItemList.of(R.layout.item_lottery_list)
@@ -50,24 +55,7 @@
         val liveDataStore = this.liveDataStore
         when (action) {
             R.id.lottery_config -> {
-                val c = (response as AppLotteryConfigBean)
-                // Set before configLiveData fires, so the activity's button logic sees the new
-                // a1Status.
-                LoginManager.getInstance().userInfo.a1Status = c.a1Status2
-                LoginManager.getInstance().userInfo.versionA1 = c.versionA12
-
-                // Cleared first so that a reload replaces the items rather than adding to them. A
-                // null items2 leaves the list empty and sets emptyState to true.
-                items.clear()
-                val list = c.items2
-                if (list != null) {
-                    for (item in list) {
-                        items.add(LotteryItemViewModel(this, item))
-                    }
-                }
-
-                emptyState.set(items.isEmpty())
-                liveDataStore.configLiveData.value = c
+                applyConfig(response as AppLotteryConfigBean)
             }
 
             R.id.app_ainfo -> {
@@ -75,7 +63,8 @@
             }
 
             R.id.lottery_draw -> {
-                // The config request goes out before true is posted on drawLiveData.
+                // The config request goes out before true is posted on drawLiveData. The current
+                // items stay in the list until its response arrives.
                 requestLotteryConfig()
                 liveDataStore.drawLiveData.value = true
             }
@@ -86,12 +75,51 @@
         }
     }
 
+    /**
+     * Brings the cached user, items and emptyState up to date. configLiveData fires last, so the
+     * activity's button logic sees the new a1Status.
+     */
+    private fun applyConfig(config: AppLotteryConfigBean) {
+        LoginManager.getInstance().userInfo.a1Status = config.a1Status2
+        LoginManager.getInstance().userInfo.versionA1 = config.versionA12
+
+        // A null items2 counts as a config without rows and sets emptyState to true.
+        val rows = config.items2?.map { LotteryItemViewModel(this, it) } ?: emptyList()
+        updateItems(rows)
+
+        emptyState.set(items.isEmpty())
+        liveDataStore.configLiveData.value = config
+    }
+
+    /**
+     * Replaces the rows position by position, and removes or appends only the difference in size.
+     */
+    private fun updateItems(rows: List<LotteryItemViewModel>) {
+        if (rows.isEmpty()) {
+            items.clear()
+            return
+        }
+
+        // Removed from the end, so that the remaining positions do not shift.
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+
+        val kept = items.size
+        for (index in 0 until kept) {
+            items[index] = rows[index]
+        }
+        if (rows.size > kept) {
+            items.addAll(rows.subList(kept, rows.size))
+        }
+    }
+
     override fun onError(errCode: Any?, action: String?, errMsg: Int) {
         super.onError(errCode, action, errMsg)
     }
 
     /**
-     * The response returns through onSuccess under lottery_config.
+     * The response returns through onSuccess under lottery_config, which updates items in place.
      */
     fun requestLotteryConfig() {
         requestData(lotteryApi.lotteryConfig(), R.id.lottery_config)
